When no splash configuration has been set, building the resolution header crashes with a bare NullPointerException, and the existing check reports it as if a setting called "configuration" were missing. Both cases should say clearly that setup never ran and how to fix it.

getResolution passes configuration.screenWidth straight to checkNull, so with no configuration the dereference fails before checkNull is entered. The caller gets a NullPointerException that carries none of our wording. SampleHttp uses this value for its X-Resolution header, so the failure surfaces while a request is being prepared, where a missing setup step is hard to guess. The comment on the method even admits that configuration is read unchecked.

Checking configuration first in getResolution cures the bare crash, but the message would then be "need set splash config : configuration !!!". That reads like one more absent field, when in fact setConfiguration has not run. I want checkNull to tell the two situations apart. Testing the static configuration inside checkNull keeps its signature and covers every check that goes through it, which is simpler than a second helper each getter would have to remember. The explicit check in getResolution is still needed, because the argument is evaluated before the helper runs.

With no configuration, getResolution today fails on reading screenWidth; afterwards it throws "splash config is not set : call DailySplash.setConfiguration first, ...", with advice to do so in Application.onCreate. That place suits a static field, since a fresh process starts with it empty. With a configuration whose screenWidth is null, the result is "need set splash config : screenWidth !!!" both before and after. Width 1080 and height 1920 still give 1080x1920.

The exception type stays NullPointerException, so any code that probably catches it keeps working; only the text for an absent configuration changes. Passing null to setConfiguration should count as not set, and the wording fits that too. A test should pin the new message from getResolution with no configuration, the unchanged message for a missing width, and the normal value. As the field is static, each test has to set or clear it itself.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Builds the X-Resolution header value, so width 1080 and height 1920 give 1080x1920; it reads
-     * configuration without checking it first.
+     * Builds the X-Resolution header value, so width 1080 and height 1920 give 1080x1920; it fails
+     * with a message from checkNull when the configuration or one of the two sizes is missing.
      */
     public static String getResolution() {
+        checkNull(configuration, "configuration");
         checkNull(configuration.screenWidth, "screenWidth");
         checkNull(configuration.screenHeight, "screenHeight");
         return String.format("%sx%s", configuration.screenWidth, configuration.screenHeight);
@@ -87,10 +88,16 @@
     }
 
     /**
-     * Throws a NullPointerException whose message names the missing setting, so the failure shows
-     * up here and not later inside String.format or a request.
+     * Throws a NullPointerException that tells two mistakes apart: without any configuration the
+     * message points to setConfiguration, otherwise it names the missing setting. The failure
+     * shows up here and not later inside String.format or a request.
      */
     private static void checkNull(Object o, String msg) {
+        if (configuration == null) {
+            throw new NullPointerException("splash config is not set : "
+                    + "call DailySplash.setConfiguration first, "
+                    + "for example in Application.onCreate !!!");
+        }
         if (o == null) {
             throw new NullPointerException("need set splash config : " + msg + " !!!");
         }
